The repository lists for the signed-in account, for any user, and for a user's starred repositories can only be paged. They always come back in whatever order the server uses by default. A screen that wants the most recently updated or recently starred repositories first, or an alphabetical list, cannot ask the server for that order. Sorting one fetched page on the client gives the wrong result across pages. Callers should be able to ask for a sort field and a direction on these three lists. Every existing call must keep working exactly as it does now.

Today the interface declares three repository list calls. getOwnRepos hits "/user/repos" with only a page query. getUserRepos hits "users/{username}/repos" with the username path and a page query. getUserStarredRepos hits "users/{username}/starred" the same way. None of them can pass anything else, so ordering is left entirely to the server. The API behind these endpoints accepts a sort query and a direction query on all three. The interface simply never exposes them. That is the gap.

Sorting on the client is not a real substitute because the lists are paged. If a caller fetches page 1 and sorts it by update time, the most recently updated repository may sit on page 3 under the server's default order. Only the server can order the whole list before slicing it into pages. So the parameters have to go out with the request.

I could change the three existing signatures to take sort and direction, but that breaks the data manager. It calls getOwnRepos(page), getUserRepos(username, page) and getUserStarredRepos(username, page) with exactly those arities. So I add overloads beside each call with the same name and two extra String queries. The interface already overloads getUser, so same-named methods with different parameter lists are normal here. The existing methods, their paths and their comments stay untouched. The comment on getUserRepos that contrasts it with getOwnRepos stays true.

The sorted getOwnRepos overload has to keep the leading slash, "/user/repos". Otherwise it would resolve relative to the base URL while the unsorted one resolves from the host root. Those are two different URLs whenever the base URL has a path. The two user-scoped overloads keep the relative "users/{username}/..." form of their siblings.

I use plain Strings rather than an enum. The file has no converters for custom query types, and the accepted values differ per endpoint. Both repos endpoints take created, updated, pushed or full_name. Starred takes created or updated, where created means when the star was given. I document the values in each overload's comment instead. Retrofit drops a @Query whose value is null. So passing null for sort or direction leaves that query off and the server default applies. A caller can always use the new overload and fall back to today's request by passing nulls. Invalid values go to the server as given and are its to reject; the interface does no validation, like the rest of the file.

Take getUserRepos("someone", 2). Today it requests users/someone/repos?page=2, in the server's default order. With the new overload, getUserRepos("someone", 2, "updated", "desc") requests users/someone/repos?page=2&sort=updated&direction=desc. getUserRepos("someone", 2, null, null) requests users/someone/repos?page=2, identical to the old call. For the account itself, getOwnRepos(1, "full_name", "asc") requests /user/repos?page=1&sort=full_name&direction=asc from the host root.

The header comment describing the interface lists the own, user and starred repository lists. I extend it to say that these can also be sorted, and I keep its statement that every list call takes a page query, which is still true. Nothing else in the file needs to change. The data manager can switch to the new overloads when a screen wants ordering, but that is a separate step. The provider and factory in the DI package create the service through Retrofit and are unaffected by extra methods.

A test against a mock web server should pin down four things. The new overloads emit sort and direction in the query string along with page. Null values produce exactly the URL the old overload produces. The sorted own-repos call keeps the root-relative path. The old one-argument and two-argument calls still produce the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls about accounts: the signed-in user and public profiles, follower and
- * following lists, follow changes and status, own, user and starred repository lists, the received
- * event feed, and a text fetch from a caller-supplied URL. The list calls all take a page query.
+ * following lists, follow changes and status, own, user and starred repository lists (each also
+ * available with a server-side sort order), the received event feed, and a text fetch from a
+ * caller-supplied URL. The list calls all take a page query.
  */
 package com.fensavel.gitpub.data.network.api;
 
@@ -71,6 +72,17 @@
     Single<List<UserRepos>> getOwnRepos(@Query("page") int page);
 
     /**
+     * Same request as getOwnRepos, also sending sort (created, updated, pushed or full_name) and
+     * direction (asc or desc). A null value leaves that query out so the server default applies.
+     */
+    @GET("/user/repos")
+    Single<List<UserRepos>> getOwnRepos(
+            @Query("page") int page,
+            @Query("sort") String sort,
+            @Query("direction") String direction
+    );
+
+    /**
      * Unlike getOwnRepos, this names the account in the path and resolves relative to the base
      * URL.
      */
@@ -80,10 +92,35 @@
             @Query("page") int page
     );
 
+    /**
+     * Same request as getUserRepos, also sending sort (created, updated, pushed or full_name) and
+     * direction (asc or desc). A null value leaves that query out so the server default applies.
+     */
+    @GET("users/{username}/repos")
+    Single<List<UserRepos>> getUserRepos(
+            @Path("username") String username,
+            @Query("page") int page,
+            @Query("sort") String sort,
+            @Query("direction") String direction
+    );
+
     @GET("users/{username}/starred")
     Single<List<UserRepos>> getUserStarredRepos(
             @Path("username") String username,
             @Query("page") int page
+    );
+
+    /**
+     * Same request as getUserStarredRepos, also sending sort (created, meaning when the star was
+     * given, or updated) and direction (asc or desc). A null value leaves that query out so the
+     * server default applies.
+     */
+    @GET("users/{username}/starred")
+    Single<List<UserRepos>> getUserStarredRepos(
+            @Path("username") String username,
+            @Query("page") int page,
+            @Query("sort") String sort,
+            @Query("direction") String direction
     );
 
     @GET("users/{username}/received_events")
